Several checks in the copywriting search tests fail without saying why. A missing row view or an empty clipboard ends in a bare NullPointerException, and the text, toast and screen-state checks report no context. Each failure should say what went wrong and what the screen showed.

The first test taps copy on row 1 and then checks the clipboard. It chains `list.findViewHolderForAdapterPosition(1).itemView` and `clipboard.getPrimaryClip().getItemAt(0)` directly. If the row is not laid out, or the copy tap never reached the clipboard, the test stops with a NullPointerException. That exception does not say which of the two was null. The `assertTrue(... contains("中秋快乐"))` check has the same problem: when it fails it only reports an AssertionError, not the text the row actually showed. In the second test, the toast comparison and `assertFalse(screen.isFinishing())` also have no message. A failure there does not say which stage of the paging or offline scenario broke.

I want to sharpen these checks in place, not change the `Runs` helpers. `Runs` lives elsewhere and other tests probably share it. The weak spots are the bare assertions at the end of each scenario in this file. So I pull the view holder and the row text into locals. Before dereferencing them I add `assertNotNull` guards, and the row guard's message carries the current `rows(list)` count. The other assertions get JUnit's message overloads. The clipboard check still compares the same two strings. It now says it wants the row's exact text, and it names the empty-clipboard case separately. Only `assertNotNull` needs a new static import. I avoid importing `ClipData` by calling `getPrimaryClip()` again after the null check.

No check gets looser. The two null guards are new assertions that turn crashes into explained failures. The expected values stay as they are: "中秋快乐", "没有更多数据了" and `isFinishing()` being false.

Here are two examples. Suppose the row at position 1 is off screen while the adapter holds 2 rows. Today the test dies with a NullPointerException on `.itemView`. With the change it fails with "row 1 is not laid out; the list holds 2 rows". Suppose row 1 shows some other greeting. Today `assertTrue` fails with no text. With the change the message quotes the shown title next to the expected fragment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,14 @@
         Runs.tapRow(list, 1, R.id.btnCopy);
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         // exactly the text the row shows
-        TextView shown = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle);
-        assertTrue(shown.getText().toString().contains("中秋快乐"));
-        assertEquals(shown.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out; the list holds " + rows(list) + " rows", row);
+        TextView shown = row.itemView.findViewById(R.id.tvTitle);
+        String text = shown.getText().toString();
+        assertTrue("row 1 shows \"" + text + "\", expected it to mention 中秋快乐", text.contains("中秋快乐"));
+        assertNotNull("tapping copy on row 1 left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("the clipboard should hold exactly the text row 1 shows",
+                text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -94,7 +100,8 @@
         // previous search's 27, which shows the page number was reset.
         Runs.waitFor(() -> rows(list) == 21);
         Runs.loadMore(list);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("loading past the 21st match should toast the end of the results",
+                "没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         // a failed search shows an empty list, and the screen stays
         Runs.offline(true);
@@ -106,6 +113,6 @@
         } finally {
             Runs.offline(false);
         }
-        assertFalse(screen.isFinishing());
+        assertFalse("an offline search must not close the search screen", screen.isFinishing());
     }
 }
